A type derived from a complex base type, such as one derived from SEQUENCE, can currently be given a primitive tag. The constructor only checks one direction: a constructed tag needs a base that allows constructed encoding. A primitive tag is never checked against a complex base. The result is a complex type with a primitive tag. It then accepts primitive tags in its compatibility check, although its base rejects them. Root types already refuse this combination.

Derived types should refuse it too, with a clear error, and the type should not be registered with its module. A null tag should be reported cleanly rather than failing while the tag is being checked.

The five-argument derived-type constructor takes a module, a base type, a name, a tag and the unique-tags flag. Before doing anything else, it tests whether the tag is constructed while the base does not allow constructed encoding, and throws in that case. The comment above that test says plainly that a primitive tag is accepted. After the test it null-checks and stores the module, base type and tag. It then copies simple and constructedEncodingAllowed from the base type and registers the new type with the module as the last step.

The gap is the primitive direction. The root constructor treats a complex type with a primitive tag as an inconsistent specification and throws "isn't simple but says it is primitive". The derived constructor has no such rule. Because simple is copied from the base, a type derived from SEQUENCE with a primitive tag ends up with simple false and a primitive tag. Nothing else in the class repairs that state later.

The wrong state shows up in isCompatible. Its first rule is that a matching tag nature always passes. Take such a broken derived type and ask it about a primitive tag. The natures match, so it answers true, even though a complex type must never be encoded primitively. The same type asked about a constructed tag falls through to constructedEncodingAllowed, which is true. So it accepts everything. Its base, SEQUENCE, accepts a primitive tag only through simple, which is false, and so refuses. The derived type is therefore more permissive than its base, which makes no sense for a derivation. checkCompatible follows the same rules, so it wrongly passes as well.

A concrete case: new AsnTypeImpl(module, AsnTypes.SEQUENCE, "Person", AsnTags.INTEGER). AsnTags.INTEGER is a universal primitive tag. Today the constructed test is skipped because the tag is primitive. The type is built with simple false and registered with the module. Afterwards, person.isCompatible(AsnTags.INTEGER) returns true through the matching-nature rule. With the fix, the constructor throws an IllegalArgumentException. The message says the type 'Person' may not be 'primitive' because its base type isn't simple, and the base type's toString is quoted in it. Because the throw happens before module.add, the module never sees the half-built type.

A case that must keep working: deriving from AsnTypes.INTEGER with INTEGER's own deriveApplicationTag(0). That tag keeps the primitive nature of INTEGER's tag, and INTEGER is simple. The old code accepted it and the new code accepts it too. The SEQUENCE-derived "Person" used elsewhere in the program gets its tag from the base or from deriveContextTag on a complex type. Both keep the constructed nature, so it is unaffected. The rule only bites when someone passes a primitive tag to a complex base.

I want the check to use the base type's own answers, isSimple and isConstructedEncodingAllowed. The file already calls exactly these on baseType in this constructor. Both values are copied down the derivation chain, so a type derived from a derived type still reflects the root's nature. The check stays correct at any depth without walking to the root.

One alternative would be to call baseType.checkCompatible(tag), since its rules are exactly the two I need. I prefer not to. First, its first rule passes on a matching nature, which ties the answer to the base's own tag rather than to the base's nature. Second, its messages are terse ("may not be primitive") and do not name the type or base. The existing constructed-direction message names both, and the new one should match it. Writing the two conditions out also mirrors the root constructor, which makes the symmetry easy to check by eye.

I also considered checking the primitive direction against the new type's own simple field after assignment. It is the same value, copied from the base. Checking the base directly keeps the reason in the message accurate: the restriction comes from the base type.

The order of the statements matters too. The present check reads tag.isConstructed() and baseType.isConstructedEncodingAllowed() before the ArgumentTool.nonNullArgument calls, and the comment admits it. A null tag therefore fails with a NullPointerException from the check itself instead of the argument error the rest of the constructor uses. I move the three null checks ahead of the validation. Assigning final fields and then throwing is legal Java. The object is simply never published, because registration still comes last.

The null-base path deserves a note. When baseType is null, the delegating constructors fail earlier through their own nonNullArgument calls. Only direct callers of the five-argument form reach this code, and they now get the argument error too. Probably nonNullArgument throws IllegalArgumentException, which fits the other errors here, but that is its own business. For a null module the behaviour does not change. Before, a valid tag passed the check and then module failed the null check. Now module fails first.

The constructed-direction message stays character for character. Anyone matching on it keeps working, and valid combinations still succeed. The only outcomes a caller can notice are three. A primitive tag on a complex base now throws. No registration happens in that case. A null tag is reported by the argument check instead of a NullPointerException.

The comment above the check has to change, since "A primitive tag is accepted here" becomes false. So does the remark about reading tag and baseType before the null checks. I also give the constructor a short javadoc stating both tag rules and that a rejected type is not registered. The four-argument constructor forwards any caller-supplied tag into this one. Its comment gets a sentence saying the tag is checked against the base there. The three-argument form and the four-argument form with the unique-tags flag pass the base's own tag, which always fits.

A test should pin down four things. Deriving from AsnTypes.SEQUENCE with a primitive tag such as AsnTags.INTEGER throws IllegalArgumentException. The module does not contain the name afterwards. Deriving from AsnTypes.INTEGER with a constructed tag still throws with the old message, assuming INTEGER disallows constructed encoding, as it probably does. Deriving from INTEGER with a primitive application tag still succeeds. It would also help to assert that a null tag gives the argument error rather than a NullPointerException.

@@ -122,10 +122,16 @@
         final String name,
         final AsnTag tag)
     {
-        // The unique-tags rule is inherited from the base type when not given.
+        // The unique-tags rule is inherited from the base type when not given. The tag is checked
+        // against the base type by the constructor this delegates to.
         this(module, baseType, name, tag, ArgumentTool.nonNullArgument(baseType).isUniqueTagsRequired());
     }
 
+    /**
+     * Creates a type derived from a base type within a module. The tag must fit the base type: a
+     * constructed tag needs a base that allows constructed encoding, and a primitive tag needs a
+     * simple base. Otherwise construction fails and the type is not registered with the module.
+     */
     public AsnTypeImpl(
         final AsnModuleImpl module,
         final AsnType baseType,
@@ -135,16 +141,20 @@
     {
         super(name);
 
-        // A derived type may use a constructed tag only if its base allows constructed encoding. A
-        // primitive tag is accepted here. This line reads tag and baseType before the null checks
-        // below.
-        if (tag.isConstructed() && !baseType.isConstructedEncodingAllowed())
-        {
-            throw new IllegalArgumentException("type '" + name + "' may not be 'constructed' as its base type '" + baseType + "' doesn't allow it");
-        }
         this.module = ArgumentTool.nonNullArgument(module);
         this.baseType = ArgumentTool.nonNullArgument(baseType);
         this.tag = ArgumentTool.nonNullArgument(tag);
+
+        // The tag must fit the base type in both directions, just as a root type's tag must fit
+        // its own specification: a derived type may never be more permissive than its base.
+        if (tag.isConstructed() && !baseType.isConstructedEncodingAllowed())
+        {
+            throw new IllegalArgumentException("type '" + name + "' may not be 'constructed' as its base type '" + baseType + "' doesn't allow it");
+        }
+        if (tag.isPrimitive() && !baseType.isSimple())
+        {
+            throw new IllegalArgumentException("type '" + name + "' may not be 'primitive' as its base type '" + baseType + "' isn't simple");
+        }
         // Simple-ness and constructed-encoding permission always come from the base type, not from
         // the tag.
         this.simple = baseType.isSimple();
